The edge-midpoint selection handles of a shape come out wrong when its bounds carry a negative width or height, as a rectangle dragged up or to the left can. The handles land on the wrong edges and are out of order against the glue points. The handles should sit on the real edge midpoints, in the order top, right, bottom, left, whichever way the bounds are expressed.

Today `getSelectionPoints` takes the rectangle from `fDiagram.getGlyphGeometery(fGlyph).getBounds()` and works out the four handles directly from `rect.x`, `rect.y`, `rect.width` and `rect.height`. It assumes the origin is the top-left corner and both sizes are non-negative. With a negative width, `rect.x + rect.width` is the left edge, not the right. The point labelled "right" then sits on the left side and the "left" point sits on the right side. The rounding `(rect.width + 1) / 2` also truncates toward zero for negative values, so even the middle handle is off by one. The comment promises the order top, right, bottom, left to match the glue points, and that promise breaks.

Take x=50, y=20, width=-10, height=-6. The current code gives top (46,20), right (40,18), bottom (46,14) and left (50,18). The "top" handle lies on the bottom edge, "right" is on the left edge, and the midpoints are 46 and 18 instead of 45 and 17. If I first fold the rectangle to x=40, y=14, width=10, height=6, the same formulas give top (45,14), right (50,17), bottom (45,20) and left (40,17). Those are the true midpoints in the promised order. A positive-size rectangle passes through the fold unchanged, so x=0, y=0, width=10, height=6 still gives (5,0), (10,3), (5,6) and (0,3). A test should pin both cases, plus one with only the height negative.

I fold the sizes in a small private static helper and compute the handles from its result. That is better than patching each of the four point expressions with min/abs arithmetic, which would repeat the same correction four times. The helper works on a copy made with the `Rectangle` copy constructor. I do not change `rect` in place because `getBounds()` may hand out the geometry's own rectangle, and changing it would silently reshape the glyph. The copy keeps the read side-effect free.

I leave `controlAction` alone. A move adds `aDX` and `aDY` to the origin and keeps the size, and that is correct for a folded or unfolded rectangle alike. Normalising there would also rewrite the stored bounds, which is not this change's business and could touch saved data. Zero width or height needs no special case: the four points collapse onto a line or a point, and that correctly shows a degenerate shape. One extreme stays unhandled. A width of `Integer.MIN_VALUE` cannot be negated, but such bounds cannot describe a drawable shape anyway.

The comment in `getSelectionPoints` should mention that negative sizes are folded, so a reader knows why the bounds pass through the helper. The helper is private and the public methods keep their signatures. Default templates construct the manipulator with no arguments, and that still compiles and behaves the same for ordinary positive-size shapes.

@@ -30,8 +30,10 @@
 	public Enumeration getSelectionPoints() {
 		// configureManipulator must run first, or fDiagram is null. The points are the edge
 		// midpoints in the order top, right, bottom, left, matching the shape glue points.
+		// Bounds with a negative width or height are folded first, so the points still land
+		// on the real edges in that order.
 		Vector v = new Vector();
-		Rectangle rect = fDiagram.getGlyphGeometery(fGlyph).getBounds();
+		Rectangle rect = normalizedBounds(fDiagram.getGlyphGeometery(fGlyph).getBounds());
 		v.addElement(new Point(rect.x + ((rect.width + 1) / 2), rect.y));
 		v.addElement(new Point(rect.x + rect.width, rect.y + ((rect.height + 1) / 2)));
 		v.addElement(new Point(rect.x + ((rect.width + 1) / 2), rect.y + rect.height));
@@ -69,6 +71,24 @@
 		}
 	}
 
+	/**
+	 * Answer a copy of the given bounds with a negative width or height folded back, so that the
+	 * copy covers the same area with its origin at the top left corner. The given rectangle is
+	 * left untouched.
+	 */
+	private static Rectangle normalizedBounds(Rectangle aRect) {
+		Rectangle rect = new Rectangle(aRect);
+		if (rect.width < 0) {
+			rect.x += rect.width;
+			rect.width = -rect.width;
+		}
+		if (rect.height < 0) {
+			rect.y += rect.height;
+			rect.height = -rect.height;
+		}
+		return rect;
+	}
+
 	private Object fGlyph = null;
 	private Diagram fDiagram = null;
 }
